The login screen loses its place whenever it is recreated, for example on rotation or when the system kills the app while the camera is open. A user who has reached the profile picture step is put back on the email step. A photo taken with the camera is silently dropped because the picker that knew the camera's file is gone. The login type falls back to verification code. The screen should come back on the same step, with the same login type and the chosen picture still shown. A camera result that arrives after recreation should still be shown and uploaded.

The activity keeps its flow state in plain fields: `email`, `loginType`, which defaults to "0", and `imagePicker`, which stays null until the picture is tapped. The step shown is not held in a field at all. It exists only as the visibility of `emailLayout` and `profilePictureLayout`. `onLoginSucceeded` sets those visibilities after checking `getResponseCode()` and `getAuthToken()` on the presenter. No state is saved anywhere, so a recreated instance starts from the field defaults and from whatever the layout declares.

The weakest point is the camera path. `onProfilePictureClicked` builds a new `ImagePicker`. In `onActivityResult`, a result with no data falls back to `imagePicker.getCameraUri()` only when `imagePicker != null`. Opening the camera is exactly when the system is likely to destroy this activity or the whole process. When the user comes back, `imagePicker` is null, `data.getData()` is null for a camera capture, and `picked` ends up null. The comment already admits that such a result is ignored. Take one example: the user taps the picture, picks the camera, the process is killed, and the photo returns with `RESULT_OK` and a null intent. Today nothing is shown and nothing is uploaded. The user sees the empty picture step, or more probably the email step, and the photo they just took is lost.

The step itself is the second loss. After a rotation on the picture step, the new instance inflates the layout again. That layout probably shows the email step by default, because `onLoginSucceeded` is what hides `emailLayout`. The user is asked for an email they already used to log in. Deciding again is not reliable either. After process death the presenter's response code and token may no longer be there to consult. So the step that was shown has to be saved as a fact, not recomputed.

The third loss is `loginType`. If `onTermsStatusLoaded` stored "1" and the screen is recreated before `onVerificationSubmitted` runs, the restored instance hands "0" to `LoginTwoActivity`. The `email` field can be lost the same way. The text in `emailView` probably survives on its own, because the platform saves an EditText that has an id.

I will use the activity's own instance state. `onSaveInstanceState` writes the email, the login type, a boolean for the picture step, the picture last shown, and the camera uri. `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class owns `onCreate` and probably binds the views there. `onRestoreInstanceState` runs after that, so `emailLayout`, `profilePictureLayout` and `profilePictureView` are bound when I touch them. The key names are private constants and stay inside this class, so no stored format outside the process changes.

For the camera uri I will not try to rebuild an `ImagePicker` on restore. Its constructor opens the chooser or asks for permissions, so building one silently is not possible. Instead a separate `pendingCameraUri` field holds the uri saved from the previous instance. `onActivityResult` now takes the camera uri from `imagePicker` when one exists, and from `pendingCameraUri` otherwise. As far as I know, the platform delivers a pending activity result after `onRestoreInstanceState` and just before `onResume`. That means the restored uri is in place when the camera result arrives.

A few rules keep the saved uri from going stale. A new tap on the picture clears `pendingCameraUri`, so the newest picker always wins, which matches the existing javadoc on `onProfilePictureClicked`. Once a pick result has been handled, the saved uri is cleared too, whether it was used or the gallery answered instead. On save, if this instance has no picker but still holds an unused restored uri, that uri is saved again. Otherwise two recreations in a row would lose it.

The step switch moves into a private `showPictureStep()`. It sets `pictureStepShown` and then changes the two visibilities. `onLoginSucceeded` calls it on the same condition as before, and restore calls it when the saved flag is true. Keeping a single place for the switch means the flag cannot drift from what is on screen. The back-stack remark in `onLoginSucceeded` now lives in the helper's comment.

The preview needs the same care. After a pick, `GlideHelper` loads the uri into `profilePictureView`, but a new instance shows an empty circle. A private `showPicture(Uri)` stores the uri in `pictureUri` and loads it. `onActivityResult` uses it, and restore calls it when a uri was saved. After a failed upload the picture step stays open, as `onProfilePictureUploaded` already says. The preview stays the same before and after a rotation, as it does today without one.

The permission callback is left as it is. It still needs a picker from the current instance. After a recreation a grant is ignored and the user taps the picture again. I only make the comment say so. The constructor's behaviour when just one permission is granted is not clear from here, so building a picker there could ask again in a loop. I also update the class header and the `imagePicker` field comment, which now describe the picker as the only source of the camera uri.

Edge cases. The login type is restored only when the saved value is non-null, mirroring the null check in `onTermsStatusLoaded`, so "0" stays the fallback. `email` may be saved as null and restored as null, which is the same as a fresh start. `putParcelable` accepts a null `Uri`, and `getParcelable` then gives null back, so the checks on `pictureUri` and `pendingCameraUri` cover a save made before any pick. A gallery result still wins over any saved camera uri, because `data.getData()` is checked first as before.

Second example. The user logs in, `onLoginSucceeded` sees response code 0 and an empty token, and the picture step appears. Then the user rotates. Today the new instance shows the email box. With the change, `pictureStepShown` is saved as true and the email step stays hidden. If a picture had been chosen, it is drawn again.

Nothing a caller can see changes. `REQUEST_LOGIN`, the click handlers used by the view binding, and the `LoginView` callbacks keep their signatures. The launcher still starts the screen with a plain intent, and a first start with no saved bundle behaves exactly as now.

A test should recreate the activity on the picture step and check that `ll_profile_picture` is visible and `ll_email` is gone. A second test should tap the picture, recreate the activity, and deliver a pick result with `RESULT_OK` and a null intent. It should check that `uploadProfilePicture` is called for the saved camera uri. A third should check that a login type of "1" set by `onTermsStatusLoaded` reaches `LoginTwoActivity` after recreation. One more should check that a fresh tap after recreation drops the old camera uri.

@@ -2,9 +2,11 @@
  * Runs the email step and the profile picture step in one layout for LoginPresenter, and switches
  * between them by visibility in onLoginSucceeded. Click handlers pass input to the presenter,
  * which answers through the LoginView callbacks, and most of those hide progress first. The email,
- * the login type and the image picker are state shared across these callbacks. The picker has to
- * exist before a camera result or a permission grant can use it. onActivityResult tells the second
- * step's success apart from a picked image by request code.
+ * the login type and the image picker are state shared across these callbacks. The email, the login
+ * type, the visible step, the shown picture and the camera uri are saved with the instance state, so
+ * a rotation or process death while the camera is open keeps them. A permission grant still needs
+ * the picker of the current instance. onActivityResult tells the second step's success apart from a
+ * picked image by request code.
  */
 package com.telsanix.imagine.presentation.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,15 @@
      */
     static final int REQUEST_LOGIN = 100;
 
+    /**
+     * Keys for the state that has to outlive a recreation of this screen.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_PICTURE_STEP = "state_picture_step";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     @Inject
     LoginPresenter presenter;
 
@@ -69,9 +81,26 @@
     private String loginType = "0";
 
     /**
-     * Null until the picture is first tapped. The result and permission callbacks check for that.
+     * Null until the picture is first tapped, and again after the screen is recreated. The result
+     * and permission callbacks check for that.
      */
     private ImagePicker imagePicker;
+
+    /**
+     * True once the picture step has replaced the email step.
+     */
+    private boolean pictureStepShown;
+
+    /**
+     * The picture last shown in profilePictureView, drawn again after a recreation.
+     */
+    private Uri pictureUri;
+
+    /**
+     * The camera uri of a picker from before a recreation. The camera writes into it while this
+     * screen may be gone, so a camera result can still be read once imagePicker is null.
+     */
+    private Uri pendingCameraUri;
 
     @Override
     protected int getContentLayoutId() {
@@ -92,6 +121,41 @@
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this, "LoginOneActivity", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PICTURE_STEP, pictureStepShown);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        // A picker of this instance has the newest camera uri; otherwise one restored earlier and
+        // not yet used is saved again, so a second recreation does not lose it.
+        Uri cameraUri = imagePicker != null ? imagePicker.getCameraUri() : pendingCameraUri;
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        String savedLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedLoginType != null) {
+            loginType = savedLoginType;
+        }
+        // Read before any activity result is delivered, so a camera capture that finished while
+        // this screen was gone can still be picked up in onActivityResult.
+        pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_STEP, false)) {
+            // The presenter's response code and token may be gone after process death, so the
+            // step is restored from the saved flag rather than decided again.
+            showPictureStep();
+        }
+        Uri savedPicture = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (savedPicture != null) {
+            showPicture(savedPicture);
+        }
     }
 
     @OnClick(R.id.btn_login_next)
@@ -114,6 +178,8 @@
      */
     @OnClick(R.id.iv_profile_picture)
     public void onProfilePictureClicked() {
+        // A picker of this instance replaces any camera uri restored from before a recreation.
+        pendingCameraUri = null;
         // Opens the chooser, or asks for the camera and storage permissions first.
         imagePicker = new ImagePicker(this, false);
     }
@@ -168,12 +234,15 @@
         if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             onLoginSucceeded();
         } else if (requestCode == ImagePicker.pickRequestCode && resultCode == Activity.RESULT_OK) {
-            // The gallery answers with the picked uri; the camera writes into the picker's uri.
-            Uri picked = data != null && data.getData() != null ? data.getData()
-                    : imagePicker != null ? imagePicker.getCameraUri() : null;
-            // If neither the returned data nor the picker gives a uri, the result is ignored.
+            // The gallery answers with the picked uri; the camera writes into the picker's uri, or
+            // into the one saved before this screen was recreated.
+            Uri cameraUri = imagePicker != null ? imagePicker.getCameraUri() : pendingCameraUri;
+            Uri picked = data != null && data.getData() != null ? data.getData() : cameraUri;
+            // The saved camera uri belongs to this one result and is not used again.
+            pendingCameraUri = null;
+            // If neither the returned data nor a camera uri gives a uri, the result is ignored.
             if (picked != null) {
-                GlideHelper.with(this).a(picked).a(profilePictureView);
+                showPicture(picked);
                 // The compressed image's path goes to the presenter, which answers through
                 // onProfilePictureUploaded.
                 getPresenter().uploadProfilePicture(new ImagePathResolver().compressImage(picked.toString(), this));
@@ -185,7 +254,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty results array, from an interrupted request, is skipped. Only the first result
-        // is checked, so the picker opens when that permission alone is granted.
+        // is checked, so the picker opens when that permission alone is granted. After a
+        // recreation there is no picker yet, so the grant is ignored and the picture is tapped again.
         if (requestCode == ImagePicker.permissionRequestCode && imagePicker != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             imagePicker.launchImagePicker();
@@ -194,7 +264,8 @@
 
     /**
      * Called when the second step returns: the picture step is offered only when the stored user
-     * has no picture and has not skipped it before.
+     * has no picture and has not skipped it before. Once shown, the picture step is kept across a
+     * recreation of this screen.
      */
     @Override
     public void onLoginSucceeded() {
@@ -202,12 +273,28 @@
         // A response code of 0 with an empty auth token opens the picture step. A code of 0 with a
         // token, or any other code, goes straight home.
         if (getPresenter().getResponseCode() == 0 && TextUtils.isEmpty(getPresenter().getAuthToken())) {
-            // The step changes inside the same screen, so the back stack stays as it was.
-            emailLayout.setVisibility(View.GONE);
-            profilePictureLayout.setVisibility(View.VISIBLE);
+            showPictureStep();
         } else {
             openHome();
         }
+    }
+
+    /**
+     * Hides the email step and shows the picture step. The step changes inside the same screen,
+     * so the back stack stays as it was.
+     */
+    private void showPictureStep() {
+        pictureStepShown = true;
+        emailLayout.setVisibility(View.GONE);
+        profilePictureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows uri in profilePictureView and keeps it, so a recreation can draw it again.
+     */
+    private void showPicture(Uri uri) {
+        pictureUri = uri;
+        GlideHelper.with(this).a(uri).a(profilePictureView);
     }
 
     @Override
